On the map screen, paired state commands each keep their own slot in the saved view state. This covers lock and unlock of the drawer, show and hide of the QR button, info button, overrun and free booking timer, and the corporate or personal header label. A recreated view therefore gets both halves of a pair, the stale one first and then the latest. The overrun panel can be drawn and hidden again, and a timer panel shown and then removed. A recreated view should get only the latest command of each pair, in its call position.

The interface defaults to AddToEndSingleStrategy. That strategy keeps one entry per command and moves it to the end of the queue when the command is called again. Paired commands such as lockDrawer and unlockDrawer are different commands, so each owns an entry. The comments describe the result: the queue keeps call order, so the replay ends in the right state. The catch is that the replay also runs the other half of the pair first.

Take lockDrawer, unlockDrawer, lockDrawer. After the first call the queue holds lock. After the second it holds lock, unlock. After the third, lock moves to the end, leaving unlock, lock. A recreated view is unlocked and then locked again. With showOverrun(order, branding) followed by hideOverrun(branding), the queue holds both. A recreated view draws the overrun panel with stale order data and then hides it. showFreeBookTimer followed by hideFreeBookTimer does the same with a timer panel. The end state is right, but the view does work it should not and may flicker. Stale payloads such as the old OrderData or MagicButton also stay in memory for as long as the presenter lives.

What these pairs need is one slot per pair rather than one per command. Moxy 1.x already gives every command a tag, taken from the @StateStrategyType tag or, by default, the method name. The strategy receives the current command list and the incoming command through beforeApply. So I can write a small StateStrategy that compares tags instead of command classes. It removes an existing entry with the same tag, then appends the incoming one. I nest it in the interface as a public static class with an implicit no-arg constructor, which is what the view state needs to create it. Keeping it nested keeps the rule next to the commands that use it, so no separate file is needed.

I considered merging each pair into one boolean command, such as a drawer-locked flag. That would rename or drop methods that MapActivity implements and the presenter calls, so it is out. Another idea is OneExecutionStateStrategy on the hide halves. That fails too: a hidden state must survive recreation, so the show half would be replayed alone. Tagging keeps every method name and signature, so MapActivity compiles unchanged. Only the replay gets shorter.

The pairs that get a shared tag are the ones named at the start. lockDrawer with unlockDrawer uses "drawerLock". hideQrCodeButton with showQrCodeButton uses "qrCodeButton". showOverrun with hideOverrun uses "overrun". hideFreeBookTimer with showFreeBookTimer uses "freeBookTimer". displayInfoButton with hideInfoButton uses "infoButton". switchToCorporateTariffLabel with switchToPersonalTariffLabel uses "tariffHeaderLabel". The tags are chosen not to match any method name in the interface. Other commands' default tags are their method names, so there is no accidental match. I leave hideTariffLabels, showCorporateTariffInDrawer and showCorporateTariffInCard on the default strategy. Their comment treats the drawer label and the hide command as separate entries, and hideTariffLabels probably affects more than the header label. Merging it into the header slot could drop a hide that the drawer still needs.

Ordering against the rest of the queue stays chronological, because the incoming command is always appended at the end. Suppose the sequence is showOverrun, refreshCars, hideOverrun. The queue becomes refreshCars, hideOverrun, the same order the default strategy gives minus the stale showOverrun. The loop stops after the first match. That is enough, because the strategy itself never lets two entries with one tag coexist. afterApply has nothing to do, just as in AddToEndSingleStrategy.

For the earlier examples, under the new lines lock, unlock, lock leaves a single lockDrawer entry, and a recreated view gets one lock call. showOverrun then hideOverrun leaves only hideOverrun(branding), so the panel is never redrawn from the old order. hideFreeBookTimer(order) then showFreeBookTimer(order) leaves only the show, so the hide is no longer replayed first. The only effect an implementer can notice is that fewer calls arrive on reattach. The final state is the same as today.

The comments need mending. The header says drawer and button states each keep their latest call. It should now say that paired commands share one slot. The pair comments describe separate entries and queue-order rules that no longer hold for the tagged commands. The tariff comment needs to say that the header label pair shares a slot, while the drawer label, card label and hideTariffLabels stay separate. The new imports are ViewCommand, StateStrategy and Iterator, all from libraries the file already uses or from the JDK.

A unit test should drive the strategy directly with small ViewCommand subclasses built with chosen tags. It should pin that a second command with the same tag replaces the first and moves to the end. It should check that commands with other tags keep their relative order. It should check that afterApply leaves the list untouched. A view state test would confirm the replay sequence: after lockDrawer, unlockDrawer, lockDrawer, a newly attached view sees exactly one lockDrawer. It would also confirm that showOverrun then hideOverrun replays only hideOverrun.

One point to check during the work is that the annotation processor in use reads the tag attribute, rather than always using the method name. In Moxy 1.x it probably does. If it did not, every tag would equal its method name and the new strategy would behave exactly like AddToEndSingleStrategy. That is safe, but the pairs would not merge.

@@ -1,17 +1,22 @@
 /*
  * Commands the map screen receives. The interface default is AddToEndSingleStrategy, so drawer and
  * button states, map objects, loading flags, timer panels and tariff labels keep their latest call
- * and are replayed to a recreated view. Dialogs, navigation to other screens, alerts, camera focus
+ * and are replayed to a recreated view. Paired show/hide and lock/unlock commands use
+ * AddToEndSingleTagStrategy with a shared tag, so only the latest command of each pair is kept and
+ * replayed, in its call position. Dialogs, navigation to other screens, alerts, camera focus
  * and zoom, timer stops, logging and Bluetooth requests use OneExecutionStateStrategy and run
  * once, so a recreated view does not reopen a dialog or move the camera again.
  */
 package online.lanvavex.app.presentation.view;
 
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,16 +43,19 @@
     void showLoginScreen();
 
     /**
-     * Paired commands such as lockDrawer and unlockDrawer are separate entries. Each keeps its
-     * latest call and the queue keeps call order, so after lock, unlock, lock the replay ends
-     * locked.
-     */
+     * Paired commands such as lockDrawer and unlockDrawer share one tagged entry. A call replaces
+     * the other half of the pair, so after lock, unlock, lock only a single lock is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "drawerLock")
     void lockDrawer();
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "drawerLock")
     void unlockDrawer();
     /**
-     * The QR button pair follows the same queue order rule as the drawer pair.
-     */
+     * The QR button pair shares one tagged entry, like the drawer pair.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "qrCodeButton")
     void hideQrCodeButton();
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "qrCodeButton")
     void showQrCodeButton();
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showQrReader();
@@ -97,15 +105,19 @@
     void showPersonalAccountPage(String url);
     void redrawRateData(BrandingInfo brandingInfo, CarData selectedCar);
     /**
-     * showOverrun and hideOverrun are kept separately; the later call wins on replay.
-     */
+     * showOverrun and hideOverrun share one tagged entry; only the later call is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "overrun")
     void showOverrun(OrderData orderData, BrandingInfo brandingInfo);
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "overrun")
     void hideOverrun(BrandingInfo brandingInfo);
     /**
-     * The free booking timer pair both take the order, and queue order decides which is replayed
-     * last.
-     */
+     * The free booking timer pair both take the order and share one tagged entry, so only the
+     * later call is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "freeBookTimer")
     void hideFreeBookTimer(OrderData orderData);
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "freeBookTimer")
     void showFreeBookTimer(OrderData orderData);
     void updateCarFuelInfo(CarData vCar);
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -185,18 +197,48 @@
     void onAfterStartRent();
     void switchInsuranceButton(boolean withInsurance);
     /**
-     * displayInfoButton and hideInfoButton are separate kept entries, and queue order decides
-     * which is replayed last.
-     */
+     * displayInfoButton and hideInfoButton share one tagged entry, so only the later call is
+     * replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "infoButton")
     void displayInfoButton(MagicButton magicButton);
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "infoButton")
     void hideInfoButton();
     void showCorporateTariffInDrawer();
     /**
-     * The card label takes a flag. The drawer and header label commands are separate entries, each
-     * replaying its latest call in queue order.
+     * The card label takes a flag. The drawer label and hideTariffLabels are separate entries, each
+     * replaying its latest call in queue order. The two header label commands share one tagged
+     * entry, so only the later of them is replayed.
      */
     void showCorporateTariffInCard(boolean isCorporateTariff);
     void hideTariffLabels();
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "tariffHeaderLabel")
     void switchToCorporateTariffLabel();
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "tariffHeaderLabel")
     void switchToPersonalTariffLabel();
+
+    /**
+     * Keeps one entry per tag instead of one per command. Commands that share a tag replace each
+     * other and the incoming one goes to the end of the queue, so only the latest command of a
+     * pair is replayed to a recreated view, in its call position.
+     */
+    class AddToEndSingleTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays in the queue after it reaches the view.
+        }
+    }
 }
